The war panel tests mostly check that something is there after a step, rarely that it was absent before. The crossroads test would pass if the war popup never appeared at all, and the score test if the panel already read 3. Nothing checks that a plain member is refused the queue button, or that a raid tab opened anew still shows the queue and the polled score.

Make each step establish its starting state, cover the reopened panel for queue and score, and cover a war card following one without war points. Existing checks must all stay.

The tests in this class are one sequence, and each looks at the end of its step: a request reaches the chat, a queue shows, a score shows, a popup is gone. Most of these checks take the starting point for granted. If the awaited thing is there beforehand, or if the thing that should vanish never appears, the check passes without proving anything.

The clearest case is the crossroads test. It shows a card a summary with points set to 3, then an empty MatchSummary, and asks whether a CountdownLabel is left on the card. Suppose showPlayer never builds the popup. Today popupLeft is false and assertFalse passes, so a broken popup looks like a correct one. With a check between the two calls, the same fault fails at once, because no CountdownLabel is on the card after the summary with 3 points.

The score test has a similar hole. Its last wait asks whether the texts of the war panel contain "3". Any label reading exactly "3" satisfies that, whatever it stands for. If the panel holds such a label when the war begins, the present wait succeeds without the poll having brought anything. Under the new lines the panel's texts are read before the war map opens, and a "3" there fails the test. A panel reading "0" at that point goes on, and the final wait then means what it says.

The war button needs the same care. The test waits for the LoadingClickListener button after the enemy sends StartEmpireWar, but it never establishes that the button is missing while the kingdom is only queued. I check that just before the send, on the game thread, so the wait can only be satisfied by something that happens afterwards.

The first test has the member press the request button and nothing more. The member's limits are left open: the later test promotes the player so that the queue button can be used, yet no check says that a plain member goes without it. A panel offering the queue to everyone would pass today. I pin down that a member's panel has no UpdateClickListener button, no countdown and no war button, and that the kingdom does not already hold a request under the player's id.

For the elder, the starting point is a kingdom with queuedAt at 0 and a panel without a countdown. Checking queuedAt before the button is fired separates the promotion from the queueing. If the promotion itself queued the kingdom, the present assertion that queuedAt is not 0 would pass and credit the button with it. The countdown check does the same for the panel, since the countdown is half of what the test later accepts as the queue being shown.

Then there is the panel that is built late. The queue check runs on the panel whose button was just pressed, so it covers a state change arriving at a live panel. A player who leaves for the city and returns probably gets a freshly built panel, which has to start out with the queue instead of being told about it. I open the raid tab again while the kingdom is queued, expect the same picture, and confirm that the server still has the kingdom queued.

The polled score deserves the same treatment. Today it is checked once, on the attack screen reached by handleBack from the war map. Opening the raid tab anew and looking for "3" again covers a panel that did not sit under the map. I also ask for the war button there, so the score is read from a panel that knows it is in a war.

I could write these as separate tests, but the sequence runs in name order and its comments count the positions. Squeezing methods in between would renumber them, and each would lean on the state its neighbour leaves anyway. Keeping the before and after checks inside the step they belong to is simpler. Only the opposite card order becomes its own test, since it is a behaviour of its own and fits at the end, where the crossroads is already open.

That last test shows the card a summary without war points, expects no popup, then shows one with 3 points and expects the popup, and does both twice. The first round covers a card whose first summary in the test is empty. The second covers a popup that has to return after being taken away, which a card that hides its popup for good would fail. All of it runs in a single call on the game thread, so no frame or server answer falls between the steps.

I deliberately leave out two war cards in a row. Whether a second popup replaces the first or is left standing beside it is not something the present checks settle, and asserting a count would be guessing at a rule. Likewise I make no claim about a countdown on the panel during a war, because a running war may well have one of its own.

The checks read actors by listener name, as the tests already do, and the expression that finds the panel on the current screen is long enough to bury the point of each assertion. Two small helpers, one for the panel and one for a button on it, keep the new checks readable. The queue condition moves into a helper as well, since it is now awaited twice. It keeps both halves: no queue button, and a countdown present.

Timing needs a little thought. The absence checks are taken once, not awaited, because waiting for something to be missing would hide a brief wrong state. They run where the panel is already expected to be up. The checks on the reopened panel do wait, since a new screen may need some frames before its state arrives. The member's missing queue button follows from the intent stated in these tests, so it still has to be confirmed against the running game.

Every existing check stays, with its message. The only other things that have to follow are the import for assertNull and the opening comment, which speaks of a single crossroads card and says nothing of starting states. If one of the new starting checks fails, that is useful in itself: it means the later check was not proving what it claimed.

@@ -2,7 +2,9 @@
  * Tests the attack screen's war panel for a player in a ten-member kingdom, built on the server
  * out of extra connected players. The fixed name order makes the tests one sequence: first the war
  * request, then the player is made an elder and queues the kingdom, then an enemy kingdom starts a
- * war whose polled score must show, and last a crossroads card is checked in that war. Each test
+ * war whose polled score must show, and last the crossroads cards are checked in that war. A step
+ * also checks the state it starts from, so that what it waits for cannot have been there before,
+ * and the queue and the score are looked for again on a raid tab opened anew. Each test
  * acts on the game thread by firing ChangeEvents at actors found by listener name, then waits for
  * the screen or server state to follow.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -182,8 +185,16 @@
     @Test
     public void aMembersWarRequestReachesTheKingdomsChat() throws Exception {
         long me = running.onGameThread(() -> running.game.getWorld().getPlayerId());
-        running.onGameThread(() -> {
-            WarPanel war = RunningGame.find(screen().getRootGroup(), WarPanel.class);
+        // Only the button fired below may put the request there.
+        assertFalse("the kingdom holds a war request before one is made",
+                running.store.kingdoms.get(kingdomId).warRequests.containsKey(me));
+        running.onGameThread(() -> {
+            WarPanel war = warPanel();
+            // A member may only ask for a war: queueing is for elders, and there is no queue and no
+            // war to show yet.
+            assertNull("the war panel offers a member the queue button", panelButton("UpdateClickListener"));
+            assertNull("the war panel shows a member a queue before there is one", RunningGame.find(war, CountdownLabel.class));
+            assertNull("the war panel shows a member a war before there is one", panelButton("LoadingClickListener"));
             Actor request = RunningGame.findWithListener(war, "RequestClickListener");
             assertNotNull("the war panel offers a member no war request", request);
             request.fire(new ChangeEvent());
@@ -212,8 +223,12 @@
         waitFor(() -> running.game.getWorld().getPlayerRole() == MemberRole.ELDER, "the player was not made an elder");
         // The elder comes back to the raid tab.
         openTheRaidTab();
-        running.onGameThread(() -> {
-            Actor queue = RunningGame.findWithListener(RunningGame.find(screen().getRootGroup(), WarPanel.class), "UpdateClickListener");
+        // The promotion alone must not queue the kingdom; the button does.
+        assertTrue("the kingdom is queued before the elder queues it", running.store.kingdoms.get(kingdomId).queuedAt == 0);
+        running.onGameThread(() -> {
+            // The countdown is what shows the queue later, so it must not be there yet.
+            assertNull("the war panel shows an elder a queue before there is one", RunningGame.find(warPanel(), CountdownLabel.class));
+            Actor queue = panelButton("UpdateClickListener");
             assertNotNull("the war panel offers an elder no queue button", queue);
             queue.fire(new ChangeEvent());
             return null;
@@ -224,9 +239,13 @@
                 "the kingdom is not queued");
         assertTrue(running.store.kingdoms.get(kingdomId).queuedAt != 0);
         // The war state reached the panel: the queue button gives way to the queue's countdown.
-        waitFor(() -> RunningGame.findWithListener(RunningGame.find(screen().getRootGroup(), WarPanel.class), "UpdateClickListener") == null
-                && RunningGame.find(RunningGame.find(screen().getRootGroup(), WarPanel.class), CountdownLabel.class) != null,
-                "the war panel does not show the queue");
+        waitForTheQueue("the war panel does not show the queue");
+        // A raid tab opened while the kingdom is queued has to show the queue from the start, with
+        // no button press of its own to bring it.
+        openTheRaidTab();
+        waitForTheQueue("the war panel opened anew does not show the queue");
+        assertTrue("opening the raid tab again took the kingdom out of the queue",
+                running.store.kingdoms.get(kingdomId).queuedAt != 0);
     }
 
     /**
@@ -272,11 +291,21 @@
     }
 
     private static void theMapsScoreShowsOnThePanel(OtherPlayer enemy) throws Exception {
+        running.onGameThread(() -> {
+            // The kingdom is only queued, so the button awaited below has to come from this war.
+            assertNull("the war panel shows a war before the enemy starts it", panelButton("LoadingClickListener"));
+            return null;
+        });
         enemy.send(new StartEmpireWar());
         // The LoadingClickListener button appears once the panel knows the war has started.
-        waitFor(() -> RunningGame.findWithListener(RunningGame.find(screen().getRootGroup(), WarPanel.class), "LoadingClickListener") != null,
-                "the war panel shows no war");
-        running.onGameThread(() -> RunningGame.findWithListener(RunningGame.find(screen().getRootGroup(), WarPanel.class), "LoadingClickListener").fire(new ChangeEvent()));
+        waitFor(() -> panelButton("LoadingClickListener") != null, "the war panel shows no war");
+        running.onGameThread(() -> {
+            assertNull("the war panel offers the queue button during a war", panelButton("UpdateClickListener"));
+            // The 3 looked for at the end must not stand on the panel already, in any label.
+            assertFalse("the war panel reads 3 before the win", texts(warPanel()).contains("3"));
+            panelButton("LoadingClickListener").fire(new ChangeEvent());
+            return null;
+        });
         waitFor(() -> screen() instanceof WarMapScreen && screen().getState() == LoadState.CREATED, "the war map did not open");
         // A mate's win of 3 stars on the player's side kept in the war (as WarHandlers.record keeps it) with no war state told, then the map's poll.
         PlayerStore.War war = running.store.wars.get(running.store.kingdoms.get(kingdomId).warId);
@@ -300,6 +329,11 @@
         running.onGameThread(() -> screen().handleBack());
         waitFor(() -> screen() instanceof AttackScreen && texts(RunningGame.find(screen().getRootGroup(), WarPanel.class)).contains("3"),
                 "the war panel does not show the score the war map shows");
+        // The score has to last beyond the panel under the map: a raid tab opened anew from the
+        // city shows it too, in a war that is still on.
+        openTheRaidTab();
+        waitFor(() -> panelButton("LoadingClickListener") != null && texts(warPanel()).contains("3"),
+                "the war panel opened anew does not show the polled score");
     }
 
     /** Runs fourth, in the war: at the crossroads a card without war points after a war card keeps no war popup. */
@@ -318,11 +352,51 @@
             // A card with 3 war points is shown first, then one without points set, both on the
             // same card in that order.
             card.showPlayer(war);
+            // Without a popup here, its absence below would prove nothing.
+            assertNotNull("a card with war points shows no war popup", RunningGame.find(card, CountdownLabel.class));
             card.showPlayer(new MatchSummary());
             // the war popup's countdown
             return RunningGame.find(card, CountdownLabel.class) != null;
         });
         assertFalse("the war popup stays on a card without war points", popupLeft);
+    }
+
+    /**
+     * Runs fifth, on the crossroads the fourth leaves open: a war card after one without war points brings the war
+     * popup, also when an earlier popup was taken away in between.
+     */
+    @Test
+    public void eAWarCardAfterACardWithoutWarPointsShowsTheWarPopup() throws Exception {
+        waitFor(() -> screen() instanceof CrossroadsScreen && RunningGame.find(screen().getRootGroup(), CrossroadsOrb.class) != null,
+                "the crossroads is not open any more");
+        running.onGameThread(() -> {
+            CrossroadsOrb card = RunningGame.find(screen().getRootGroup(), CrossroadsOrb.class);
+            MatchSummary war = new MatchSummary();
+            war.points = 3;
+            // The second round starts from a card that holds the first round's popup.
+            for (int round = 1; round <= 2; round++) {
+                card.showPlayer(new MatchSummary());
+                assertNull("a war popup on a card without war points, round " + round, RunningGame.find(card, CountdownLabel.class));
+                card.showPlayer(war);
+                assertNotNull("no war popup on a card with war points, round " + round, RunningGame.find(card, CountdownLabel.class));
+            }
+            return null;
+        });
+    }
+
+    /** The war panel on the current screen, or null when it has none; call it on the game thread. */
+    private static WarPanel warPanel() {
+        return RunningGame.find(screen().getRootGroup(), WarPanel.class);
+    }
+
+    /** The war panel's actor with the named listener, or null; call it on the game thread. */
+    private static Actor panelButton(String listener) {
+        return RunningGame.findWithListener(warPanel(), listener);
+    }
+
+    /** Waits until the war panel shows a queued kingdom: the queue's countdown and no queue button. */
+    private static void waitForTheQueue(String what) throws Exception {
+        waitFor(() -> panelButton("UpdateClickListener") == null && RunningGame.find(warPanel(), CountdownLabel.class) != null, what);
     }
 
     /**
